The tuning window loses track of itself once the device has gone missing. While the "device not found" message is shown, the toolbar still lets the user switch to the grid, tabs or monitor. That brings back views with stale values, and the window then no longer reacts to the next failed reread. A successful refresh reloads the panels but leaves the not-found message in place, so the user has no way back. The toolbar should also show which view is active. Make these states consistent, and offer a retry directly on the not-found message.

The container shows one view at a time in contentPanel. The grid comes from uiToGrid, the tabs from uiToTabs, the monitor from uiToMonitor, and the not-found message from hideContent. Only the flag contentHidden tells the class which of these states it is in. hideContent sets the flag and returns early if it is already set. showContent clears it and rebuilds the grid. None of the three view switches touches the flag.

That gap causes the first defect. Suppose the device disappears and refresh calls hideContent, so contentHidden becomes true. The user then presses the tabs button on the toolbar. uiToTabs empties contentPanel and puts the tabs back, filled with whatever values the panels held before the device vanished. contentHidden is still true. On the next refresh, SankApp.device.refresh() returns false and hideContent runs, but it sees the flag and returns at once. The tabs stay on screen with stale data and nothing tells the user the device is gone.

The second defect sits in refresh itself. On true it reloads the six settings panels and stops there. If the content was hidden, the not-found message stays, because nothing on the success path calls showContent. So a device that comes back after a reread via refreshAfter3seconds, or after the toolbar refresh button, is reloaded invisibly. The only way out is to press one of the view switches, which is exactly the path that leaves contentHidden stuck.

The third gap is cosmetic but related. The toolbar buttons are plain JButtons with only an icon and a tooltip, so nothing on screen shows which view is current.

I want every path that places a view into contentPanel to record that fact in one place. A small private helper called at the end of each view switch will clear contentHidden, remember the view in a new currentView field, re-enable the view switches and select the matching toolbar button. The message is gone the moment a view switch fills contentPanel, so clearing the flag there is simply telling the truth. Even a programmatic call to uiToTabs while the message is shown then leaves the class consistent, and a later failed refresh will hide the content again.

For the toolbar, the natural Swing tool is a JToggleButton for each of the tabs, grid and monitor switches, all in one ButtonGroup. The group keeps exactly one selected. Clicking an already selected toggle in a group fires the action and keeps it selected, so pressing grid twice still rebuilds the grid as it does today. setSize, setToolTipText and JToolBar.add all accept a JToggleButton, so the rest of prepareTopPanel stays as it is. I keep the local names b1, b2 and bMonitor and copy them into fields. The field names differ from the locals so that nothing is shadowed.

While the message is shown, hideContent disables the three switches. The user cannot pull up stale views, and the only ways back are a refresh from the toolbar or a retry button that I put next to the not-found label. That button reuses the existing "refresh" text and the refresh_48 icon already used on the toolbar, and it calls refresh(). The panel holding the label is still the first component of contentPanel, so anything that checks component 0 for the message panel sees the same panel.

In refresh, the success branch ends with a call to showContent. When the content is not hidden, showContent returns immediately, so a routine refresh from the grid, tabs or monitor view leaves that view alone. When it is hidden, showContent clears the flag and calls uiToGrid. uiToGrid now also marks the grid switch selected and re-enables the switches. The failure branch is unchanged: hideContent either shows the message or does nothing if it is already shown. Since refreshAfter3seconds just calls refresh from its timer, its comment gains the note that a successful reload also brings hidden content back.

I considered making showContent restore currentView rather than always the grid. That would be more symmetrical now that the view is tracked. But the showContent comment promises the grid regardless of the earlier view, and tests of the program wait for gridContainer to return to contentPanel after the content came back. Those flows probably rely on that promise. So showContent keeps its contract, and currentView only keeps its last value while the message is shown. I expose it through a getter together with isContentHidden, so a test can pin the state without digging into protected fields.

There is one subclass to think about. SankTuneContainerRzdpom extends this class, calls prepareTopPanel again to add its own toolbar, and then calls uiToGrid. The second prepareTopPanel call overwrites the three switch fields with the new toolbar's buttons, which are the ones actually shown. Its uiToGrid call then selects the grid switch on them, so it works without changes. The enable helper returns early while the fields are still null, which covers any order where a view switch runs before prepareTopPanel has created them. In this constructor that cannot happen, since prepareTopPanel runs before uiToGrid.

Take an example. At start the grid is shown, contentHidden is false and the grid toggle is selected. The device fails, and refresh calls hideContent. The message and the retry button appear, contentHidden is true, all three switches are disabled, and currentView stays at the grid. The device returns and the user presses retry. SankApp.device.refresh() returns true, the six panels reload, showContent runs, the grid comes back, and the switches are enabled with the grid selected. Today the same sequence reloads the panels and leaves the message on screen.

A second example starts from the tabs view. The device fails and the message appears. Today the user can press tabs, get the stale tabs with contentHidden still true, and the next failed refresh leaves them there. With the change the tabs switch is disabled while the message is shown. If uiToTabs is still called directly, it clears contentHidden and selects the tabs toggle. The next failed refresh therefore shows the message again, and isContentHidden reports true.

A test should check these things. After hideContent, getComponent(0) of contentPanel is the message panel and isContentHidden is true. A successful refresh then puts gridContainer back as component 0 and getCurrentView returns the grid. A view switch made while hidden clears the flag, so a following hideContent shows the message again. uiToTabs and uiToMonitor report the tabs and monitor views.

The header comment of the class describes what refresh does and what each switch does, so I update it to mention the restored grid, the retry button, the disabled switches and the selected toggle. I also extend the contentHidden comment to say that any view switch clears the flag.

@@ -3,9 +3,11 @@
  * view at a time. That view is the grid with five settings panels, tabs holding all eight, the
  * progress monitor, or a device-not-found message. The settings panels are created once in the
  * constructor and moved between views. Each switch first empties the grid, tab and center
- * containers and then revalidates. refresh asks the device to reread, then either updates the
- * panels or replaces the content with the not-found message. Static helpers supply the accept
- * buttons and the left-aligned wrappers that the panels use.
+ * containers and then revalidates, and marks its toolbar switch as selected. refresh asks the
+ * device to reread, then either updates the panels, bringing the grid back if the not-found
+ * message was shown, or replaces the content with that message, which carries a retry button
+ * and disables the view switches. Static helpers supply the accept buttons and the left-aligned
+ * wrappers that the panels use.
  */
 package app;
 
@@ -24,10 +26,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -58,6 +62,23 @@
 	 */
 	public JPanelStatus statusPanel;
 	public JPanel contentPanel;
+	
+	/** identifiers of the views that can fill contentPanel */
+	public static final int VIEW_GRID = 0;
+	public static final int VIEW_TABS = 1;
+	public static final int VIEW_MONITOR = 2;
+	
+	/**
+	 * View last placed in contentPanel by uiToGrid, uiToTabs or uiToMonitor. It keeps its value
+	 * while the not-found message is shown.
+	 */
+	protected int currentView = VIEW_GRID;
+	
+	/**
+	 * Toolbar switches of the three views, created in prepareTopPanel. They share one ButtonGroup,
+	 * so only the switch of currentView is selected; they are disabled while the content is hidden.
+	 */
+	protected JToggleButton viewTabsButton, viewGridButton, viewMonitorButton;
 	
 	
 	/**
@@ -103,7 +124,7 @@
 	
 	/**
 	 * Set while the not-found message replaces the views; it makes repeated calls to hideContent
-	 * or showContent do nothing.
+	 * or showContent do nothing. Every view switch clears it, because the view replaces the message.
 	 */
 	protected boolean contentHidden = false;
 	public void hideContent() {
@@ -114,7 +135,18 @@
 		JLabel label =  new JLabel(I10N.get("Device_not_found"), ImageLoader.getIcon("images/cross_48.png"), SwingConstants.LEFT);
 		label.setFont( new Font("SansSerif", Font.BOLD, 34) );
 		p.add(label);
+		// Retrying rereads the device; on success refresh brings the grid back.
+		JButton retry = new JButton(I10N.get("refresh"), ImageLoader.getIcon("images/refresh_48.png") );
+		retry.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		p.add(retry);
 		contentPanel.add( p);
+		// Views would show stale values while the device is missing.
+		setViewSwitchesEnabled(false);
 		validate();
 		repaint();
 	}
@@ -130,8 +162,8 @@
 	
 	/**
 	 * The result of SankApp.device.refresh() decides the outcome: on true the six settings panels
-	 * reload their fields, on false the content is hidden. The two log panels are not reloaded
-	 * here; uiToTabs refreshes them.
+	 * reload their fields and hidden content is shown again as the grid, on false the content is
+	 * hidden. The two log panels are not reloaded here; uiToTabs refreshes them.
 	 */
 	public void refresh() {
 		if (SankApp.device.refresh()) {
@@ -141,6 +173,8 @@
 			panelCalibration.refresh();
 			panelAdvanced.refresh();
 			panelServ.refresh();
+			// Does nothing unless the not-found message is shown.
+			showContent();
 		} else {
 			hideContent();
 		}
@@ -148,7 +182,7 @@
 
 	/**
 	 * Returns immediately; the reload runs after 3000 ms, and a failed reload hides the content
-	 * just as refresh does.
+	 * just as refresh does, while a successful one brings hidden content back.
 	 */
 	public void refreshAfter3seconds() {
 		// A one-shot Swing timer: the reread runs once on the Swing event thread, and no thread
@@ -180,12 +214,21 @@
 		String bLoadLabel = I10N.get("load_sank_settings");
 		String bMonitorLabel = I10N.get("program_monitor");
 		
-		JButton b1 = new JButton("", ImageLoader.getIcon("images/tabs_48.png") );
-		JButton b2 = new JButton("", ImageLoader.getIcon("images/table_green_48.png") );
+		// The view switches are toggle buttons in one group, so the active view stays selected.
+		JToggleButton b1 = new JToggleButton("", ImageLoader.getIcon("images/tabs_48.png") );
+		JToggleButton b2 = new JToggleButton("", ImageLoader.getIcon("images/table_green_48.png") );
 		JButton bSave = new JButton("", ImageLoader.getIcon("images/floppy_disk_48.png") );
 		JButton bLoad = new JButton("", ImageLoader.getIcon("images/spanner_48.png") );
-		JButton bMonitor = new JButton("", ImageLoader.getIcon("images/book_48.png") );
+		JToggleButton bMonitor = new JToggleButton("", ImageLoader.getIcon("images/book_48.png") );
 		JButton b3 = new JButton("", ImageLoader.getIcon("images/refresh_48.png") );
+		
+		ButtonGroup viewGroup = new ButtonGroup();
+		viewGroup.add(b1);
+		viewGroup.add(b2);
+		viewGroup.add(bMonitor);
+		viewTabsButton = b1;
+		viewGridButton = b2;
+		viewMonitorButton = bMonitor;
 
 		b1.addActionListener(new ActionListener() {
 			@Override
@@ -267,6 +310,51 @@
 	}
 	
 	/**
+	 * @return the view last shown: VIEW_GRID, VIEW_TABS or VIEW_MONITOR
+	 */
+	public int getCurrentView() {
+		return currentView;
+	}
+	
+	/**
+	 * @return true while the not-found message replaces the views
+	 */
+	public boolean isContentHidden() {
+		return contentHidden;
+	}
+	
+	/**
+	 * Called by each view switch once its view is in contentPanel. The not-found message is gone at
+	 * that point, so contentHidden is cleared; otherwise a later failed refresh would find the flag
+	 * still set and leave the stale view in place. The matching toolbar switch is selected and all
+	 * switches are enabled again.
+	 */
+	private void viewShown(int view) {
+		currentView = view;
+		contentHidden = false;
+		setViewSwitchesEnabled(true);
+		JToggleButton selected;
+		if (view == VIEW_TABS) {
+			selected = viewTabsButton;
+		} else if (view == VIEW_MONITOR) {
+			selected = viewMonitorButton;
+		} else {
+			selected = viewGridButton;
+		}
+		if (selected != null) selected.setSelected(true);
+	}
+	
+	/**
+	 * The switches are null until prepareTopPanel has created them.
+	 */
+	private void setViewSwitchesEnabled(boolean enabled) {
+		if (viewTabsButton == null) return;
+		viewTabsButton.setEnabled(enabled);
+		viewGridButton.setEnabled(enabled);
+		viewMonitorButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * Empties the three containers so the center shows only the next view and each panel is
 	 * detached before it is added elsewhere.
 	 */
@@ -311,6 +399,7 @@
 		panelLogEvent.refresh();
 		
 		tabsContainer.addTab(I10N.get("Advanced"), null, panelAdvanced);
+		viewShown(VIEW_TABS);
 
 		contentPanel.add(tabsContainer);
 		
@@ -364,6 +453,7 @@
 		gridContainer.add(panelRuom,c);
 		
 		contentPanel.add(gridContainer);
+		viewShown(VIEW_GRID);
 		
 		validate();
 		repaint(); 
@@ -375,6 +465,7 @@
 	public void uiToMonitor() {
 		freeMainPanels();
 		contentPanel.add(SankApp.monitor);
+		viewShown(VIEW_MONITOR);
 		validate();
 		repaint(); 
 	}
